Once a photo has been attached to a good's review it cannot be taken back. Tapping a filled slot only lets the user replace that picture. If a wrong or unwanted photo was picked, it stays in the row and is uploaded with the review. The only way out is to leave the screen and start over, which throws away every rating and comment. Users should be able to remove a single photo from a row, after a confirmation, without affecting the other rows. The row's remaining photos should stay in order, with the add slot after them.

Today each row keeps up to three photos in the slot-indexed arrays `bitmap[num][select]` and `file[num][select]`. `onCaptureImage2` is the only code that writes to them. It stores the new image under the recorded slot and row. Then it loops over every row, copies star and content across, and builds a `bmpList` and `fileList` by walking slots 0 to 2 and skipping nulls. Nothing ever clears a slot. The three image views have click listeners that open the capture popup, and nothing else.

The display logic in `getView` relies on the photos being contiguous. It reads `good.getBmp()` and puts the first n bitmaps into `iv1`..`ivn`, with the add icon in the next view. That only lines up with the slot arrays because slots fill from 0 upward. `iv2` is visible only once slot 0 holds a photo, and `iv3` only once slot 1 does. Any removal therefore has to keep that property, or a later tap on the add view would write into a slot that is not the one drawn.

The interaction is a long press on a view that currently shows a photo. The short tap already means "capture into this slot", so I leave it alone. Long press is the usual gesture for a destructive secondary action on a thumbnail. I can tell whether a slot holds a photo by checking `bitmap[slot][row] != null`. The add view and the empty camera view map to null slots, so they do not react. In that case the long-click listener returns false, and a long press on the add view should probably still fall through to the normal click and open the popup, as before.

A long press can happen by accident, so removal goes through a confirmation dialog. `AlertDialog.Builder` comes with the platform, and so do the stock `android.R.string.ok` and `android.R.string.cancel` labels. That avoids adding resources from this class. The message is a short hard-coded string, matching the hard-coded text already used in the log calls. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `View.OnLongClickListener` next to the existing `OnClickListener` import.

The removal itself shifts the row's later slots down by one, for both `bitmap` and `file`, and clears slot 2. Take a row with photos A, B, C in slots 0, 1, 2 and remove slot 0. The loop copies slot 1 into slot 0 and slot 2 into slot 1, then nulls slot 2, leaving B, C, null. The rebuilt lists are [B, C] with the matching files. `getView` then goes through its size-2 branch and shows B, C and the add icon in `iv3`. Now take a row with only A in slot 0 and remove it. Slots 1 and 2 are already null, so everything ends up null and the lists are empty. `getView` falls into its else branch and shows the camera icon on `iv1` with `iv2` and `iv3` gone. Because the shift keeps the slots contiguous, the next capture from the add view lands in the right slot.

I could simply null the chosen slot without shifting, since `onCaptureImage2` already skips nulls when it builds the lists. But that breaks the contiguity `getView` relies on. With A, B, C, removing slot 1 would leave A, null, C. The row would draw A and C in `iv1` and `iv2` and put the add icon on `iv3`. Tapping `iv2` would then replace slot 1, which the user sees as C but which is empty. Tapping `iv3` would overwrite C, which is not shown there. Shifting avoids all of that.

The list-building loop now has two users, capture and removal, so I move it into a per-row helper, `syncPhotos(row)`. It keeps the same null skipping, the same slot order, the same parallel file list and the same log line. `onCaptureImage2` keeps its per-row loop for star and content and calls the helper for the photos. The capture result is therefore exactly what it is now.

Removal deliberately calls the helper only for the affected row and does not copy star and content across. `onCaptureImage2` overwrites every row's content with `hashMap.get(i)` and every rating with `star[i]`. Doing that on a removal would bring the same overwriting into a path that has no reason to touch ratings or text. The row's good already holds its current star and content, because the rating listener and the text watcher write straight into `list.get(position)`. Rebinding after `notifyDataSetChanged` redraws those values unchanged.

Rebinding calls `setText(good.getContent())` on the comment view, which fires the watchers. They read the view's tag, which is set before `setText`, so they store the row's own text again under its own position. That is the same thing that happens after every capture today, so removal adds no new text side effect.

For bounds, the removal method returns early if the slot is outside 0 to 2. It also returns early if the row is outside the width of the slot arrays, or if the slot is already empty. The last check covers a slot that was cleared between the long press and the confirmation. That can happen with two dialogs stacked on the same row, where the second confirmation finds the slot shifted or empty. In that case it either removes whatever now sits in that slot or does nothing. Both are harmless and keep the arrays consistent. The arrays were sized from the list at construction, so checking `bitmap[slot].length` is the correct bound.

The recorded `select` and `num` are left alone. The popup is created focusable, so no long press can happen on the list while it is open. A capture result therefore always follows a tap that set them for the current layout. After a removal, the next tap sets them again before the next capture.

For callers, the activity reads `getList().get(i).getFile()` and treats null or size 0 as "no pictures". It then posts each file from `OrderManyAdapter.list.get(i).getFile()`, and later compares the uploaded count with `getFile().size()`. After a removal the row holds a fresh, shorter `fileList`, or an empty list if every photo is gone. So the upload naturally skips the removed file, and the count check matches what is actually sent. No caller signature changes, and the new methods stay private.

The class header comment gets a sentence on the long-press removal, so it no longer describes capture as the only way photos change. The comment on the loop in `onCaptureImage2` about empty slots moves with the code into the helper's javadoc. Nothing else in the existing comments becomes false.

A test should pin down a few things. Removing slot 1 of a three-photo row gives lists in the order slot 0, then the old slot 2, with files paired the same way. Removing the only photo gives empty, non-null lists. A long press on a null slot is not consumed. Removing from one row leaves every other row's lists, star and content untouched. A capture after a removal fills the first free slot, which the add view now points to.

@@ -5,11 +5,15 @@
  * a photo slot records the slot and row, then shows a popup whose buttons start capture through
  * the activity's shared mPhotoUtils. The cropped image comes back through onCaptureImage2, which
  * stores it under the recorded slot and row, rebuilds every good's rating, text, bitmap and file
- * lists, and redraws. The goods list is a static field that each constructor call replaces.
+ * lists, and redraws. A long press on a slot that holds a photo asks for confirmation and then
+ * removes that photo, moving the row's later photos down a slot so they stay contiguous. The goods
+ * list is a static field that each constructor call replaces.
  */
 package com.velralio.unitgroup.mine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -302,6 +307,12 @@
 			}
 		});
 		
+		// A long press on a slot that holds a photo offers to remove it; the add slot and the
+		// camera slot hold no photo, so their long press is not consumed.
+		bindRemove(holder.iv1, position, 0);
+		bindRemove(holder.iv2, position, 1);
+		bindRemove(holder.iv3, position, 2);
+		
 		return convertView;
 	}
 
@@ -317,6 +328,77 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.update();
 		mPopupWindow.showAsDropDown(mPopView);
+	}
+	
+	/**
+	 * Lets a long press on the slot's view remove the photo stored in that slot of the row. An
+	 * empty slot returns false, so the press falls through to the normal tap.
+	 */
+	private void bindRemove(ImageView iv, final int row, final int slot) {
+		iv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bitmap[slot][row] == null) {
+					return false;
+				}
+				confirmRemove(row, slot);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks before removing, since a long press is easy to trigger by accident.
+	 */
+	private void confirmRemove(final int row, final int slot) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(row, slot);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Drops the photo in slot of row and moves the later slots down one, so the row's photos stay
+	 * in slots 0 upward and the add slot follows the last one. For example, slots A, B, C with
+	 * slot 0 removed become B, C, empty. Only this row's bitmap and file lists are rebuilt; its
+	 * rating and text stay as they are.
+	 */
+	private void removePhoto(int row, int slot) {
+		if (slot < 0 || slot > 2 || row < 0 || row >= bitmap[slot].length || bitmap[slot][row] == null) {
+			return;
+		}
+		for (int k = slot; k < 2; k++) {
+			bitmap[k][row] = bitmap[k + 1][row];
+			file[k][row] = file[k + 1][row];
+		}
+		bitmap[2][row] = null;
+		file[2][row] = null;
+		syncPhotos(row);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds one row's bitmap and file lists from its slots. Empty slots are skipped, so the two
+	 * lists stay parallel and in slot order.
+	 */
+	private void syncPhotos(int row) {
+		List<Bitmap> bmpList = new ArrayList<Bitmap>();
+		List<File> fileList = new ArrayList<File>();
+		for(int j=0;j<3;j++){
+			Log.i("test", "bitmap="+bitmap[j][row]);
+			if(bitmap[j][row]!=null){
+				bmpList.add(bitmap[j][row]);
+				fileList.add(file[j][row]);
+			}
+		}
+		list.get(row).setBmp(bmpList);
+		list.get(row).setFile(fileList);
 	}
 	
 	/**
@@ -336,20 +418,7 @@
 				// rated gets 0, and a row whose watcher never fired gets a null text from the map.
 				list.get(i).setStar(star[i]);
 				list.get(i).setContent(hashMap.get(i));
-				List<Bitmap> bmpList = new ArrayList<Bitmap>();
-				List<File> fileList = new ArrayList<File>();
-				
-				// Empty slots are skipped, so the bitmap and file lists stay parallel and in slot
-				// order.
-				for(int j=0;j<3;j++){
-					Log.i("test", "bitmap="+bitmap[j][i]);
-					if(bitmap[j][i]!=null){
-						bmpList.add(bitmap[j][i]);
-						fileList.add(file[j][i]);
-					}
-				}
-				list.get(i).setBmp(bmpList);
-				list.get(i).setFile(fileList);
+				syncPhotos(i);
 			}
 			// Rebinding redraws every row from the rebuilt goods, showing the new image and the
 			// next add slot.
